The route controller tests only ever make a single over-speed event, so nothing shows that a second run after a reported event starts afresh. The threshold is tested only at the default tolerance and at a looser one. Car sharing is tested with one waypoint only. The driver's route choice is tested for the first pick only, and the relay order for one set-and-clear. Each of these is the next thing a caller does in a real trip. Cover them so a regression in any of them fails a test, without weakening the checks that exist today.

The over-speed tests drive the controller through the `tick` and `ticks` helpers. Each tick optionally sends a fix at a given speed, moves the device clock by a second and idles the task looper. The first test builds exactly one event: five ticks at 90 km/h from 39.9051, five at 45 km/h ending at 39.9060, then an empty tick that lets the event be reported. It checks start, end, times and an average of 67.5. The second test shows short runs, stale fixes and the background ending a run, and ends with one event at a tolerance of 0.5. No test asks what happens after an event is reported and the car speeds again.

That is the weakest spot. A controller that forgets to reset its run state could report a second event whose start or average still carries samples from the first. The existing tests would not catch that, because they stop at `overSpeeds.size() == 1`. So I want a test that makes two events in a row.

In that test the second event must get its own start position, end position and average. Its start time must also come after the first event's. I reproduce the first run with `ticks(5, 39.9051, 90)` and `ticks(5, 39.9056, 45)`. These send fixes at 39.9051 to 39.9055 and 39.9056 to 39.9060, the same ten samples as the first test, and then an empty tick. The second run is `ticks(5, 39.9062, 100)` and `ticks(5, 39.9067, 50)`, which gives fixes at 39.9062 to 39.9066 and 39.9067 to 39.9071.

For the second event I expect a start of 39.9062, an end of 39.9071 and an average of (5 × 100 + 5 × 50) / 10 = 75. If the first run's samples leaked in, the average would drift toward 67.5. If the first start were kept, the start would read 39.9051. Both values are well above and below 72 km/h, so neither run sits near the default threshold.

The tolerance needs a case at the other end. With tolerance 0.5 the existing test shows that 90 is not above 60 × 1.5. Nothing shows that a tolerance of zero brings the threshold down to the 60 km/h limit itself. I avoid boundary speeds there on purpose. The existing comment about "exactly 90" relies on 90 / 3.6 being exactly 25 m/s. 60 / 3.6 is not exact in a float, so a run at 60 could come back as a hair above 60.

Instead I use 65 km/h for the samples over the limit and 54 km/h (exactly 15 m/s) for the samples under it. 65 km/h would not count at the default threshold of 72, but it must count at a tolerance of zero. The expected average is (5 × 65 + 5 × 54) / 10 = 59.5, checked with the same 0.01 allowance the other averages use. The start must be 39.9051. I also read the tolerance back through `getSpeedTolerance`, as the existing test does for 0.5.

Four over-speed tests now begin with the same two lines: `controller.setForeground(true)` followed by idling the task looper. I add a small private helper for that pair and use it in the two new over-speed tests. I leave the existing tests as they are. The first test's comment already explains the idle, and the second test toggles foreground on and off deliberately in the middle. Rewriting them gains nothing and risks blurring what they show.

For car sharing, the existing test uses one waypoint at 39.907 and checks the route, the passenger ids, the marker title and the host's orderinfo change. The realistic next case is two passengers. I place the second waypoint at 39.9085, still between the start at 39.905 and pick-up at 39.910, so the route keeps running one way. The expected drawn route is "39.905 116.4", "39.907 116.4", "39.9085 116.4", "39.91 116.4". `getPassengerIds` should be `List.of("u2", "u4")`, and both titles should be present.

Removing the first waypoint should leave "39.905 116.4", "39.9085 116.4", "39.91 116.4", with the u2 marker gone and the u4 marker kept. Removing the second should leave the straight start-to-pick-up route. I pass 0 as the first `WayPointInfo` argument for both, as the existing test does, rather than guess another meaning for it. I check titles with two `contains` calls, since `contains` is the only method the file already calls on them. I do not assert passenger ids after removal, because nothing in the file shows whether removal updates them.

For multiple-route mode, the existing test ends after the first choice. It also shows that choosing the route in use, or an unknown id, returns false. A driver may still change their mind, so I extend that test. Choosing `paths.get(0)`, which was offered but not started, must return true. The host must then receive a second selectroute action carrying that path id and selectorType "1". I wait for the size of the received list to reach two and read index 1. Before this point only one selectroute action has been sent in that test. I deliberately do not assert the drawn points for path 0, because nothing in the test shows its geometry.

For the relay order, the existing test sets one relay order, clears it, and clears again to get code 2101. Whether a cleared controller accepts a new relay order is untested. I append a second relay order, "order-3" starting at 39.922, 116.402. The host should see another orderinfo change with reason "4", relayOrderId "order-3" and relayStart "116.402,39.922", longitude first like the existing check. A further clear should add "0 成功" to the callback list, so the expected list becomes the two existing entries followed by "0 成功". That extends the existing assertion without loosening it.

I considered folding the second over-speed run into the first test instead of adding a new one. That would tangle two claims: the first test's timing bounds are written around t0, t1, t9 and t10 of a single run. A separate test keeps each failure readable. I also considered a shared helper that runs a whole over-the-limit/under-the-limit sequence. But the runs differ in length, speeds and positions, and an opaque helper would hide the arithmetic that the comments in this file spell out deliberately.

What the new tests pin down, then, is five things. Run state is reset between events. The zero-tolerance threshold sits at the limit. Two waypoints are routed in order and removed independently. A second driver choice reaches the host. A relay order can be set again after clearing. Every existing assertion stays as it is; the only edits to existing tests append checks after their last assertion.

@@ -144,6 +144,13 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
         }
+    }
+
+    // Brings the controller to the foreground and runs the task looper once, so the switch takes
+    // effect before the next tick.
+    private void foreground() {
+        controller.setForeground(true);
+        shadowOf(taskLooper()).idle();
     }
 
     // The points of the drawn route (the first polyline) as "lat lng".
@@ -208,6 +215,31 @@
     }
 
     @Test
+    public void aSecondRunAfterAReportedEventMakesAnEventOfItsOwn() throws Exception {
+        start(0, new RouteOverlayOptions(), null);
+        pickUp();
+        foreground();
+        // The same ten samples as above: fixes at 39.9051 to 39.9055 at 90, then 39.9056 to 39.9060
+        // at 45.
+        ticks(5, 39.9051, 90);
+        ticks(5, 39.9056, 45);
+        tick(0, 0);
+        await(() -> overSpeeds.size() == 1);
+        // The second run starts from nothing: fixes at 39.9062 to 39.9066 at 100, then 39.9067 to
+        // 39.9071 at 50.
+        ticks(5, 39.9062, 100);
+        ticks(5, 39.9067, 50);
+        tick(0, 0);
+        await(() -> overSpeeds.size() == 2);
+        OnceOverSpeedInfo second = overSpeeds.get(1);
+        assertEquals(39.9062, second.startLatlng.latitude, 1e-7);
+        assertEquals(39.9071, second.endLatlng.latitude, 1e-7);
+        // (5 × 100 + 5 × 50) / 10 = 75: none of the first run's samples are averaged in.
+        assertEquals(75, second.averageSpeed, 0.01);
+        assertTrue(second.startOverSpeedTime > overSpeeds.get(0).startOverSpeedTime);
+    }
+
+    @Test
     public void shortRunsStaleFixesAndTheBackgroundEndNoEventAndTheToleranceMovesTheThreshold() throws Exception {
         start(0, new RouteOverlayOptions(), null);
         pickUp();
@@ -241,6 +273,23 @@
     }
 
     @Test
+    public void aToleranceOfZeroPutsTheThresholdAtTheLimitItself() throws Exception {
+        start(0, new RouteOverlayOptions(), null);
+        pickUp();
+        controller.setOverSpeedTolerance(0F);
+        assertEquals(0F, controller.getSpeedTolerance(), 0);
+        foreground();
+        // 65 km/h is under the default 60 * 1.2 but above 60 * 1.0; 54 km/h (15 m/s) is under both.
+        ticks(5, 39.9051, 65);
+        ticks(5, 39.9056, 54);
+        tick(0, 0);
+        await(() -> overSpeeds.size() == 1);
+        assertEquals(39.9051, overSpeeds.get(0).startLatlng.latitude, 1e-7);
+        // (5 × 65 + 5 × 54) / 10 = 59.5.
+        assertEquals(59.5, overSpeeds.get(0).averageSpeed, 0.01);
+    }
+
+    @Test
     public void carSharingWayPointsAreDrivenThroughAndRemoved() throws Exception {
         // Order type 1 is the type under which passenger waypoints are accepted; the type-0 test
         // below shows them ignored.
@@ -267,6 +316,28 @@
         controller.removeWayPoint(WAY);
         await(() -> route().equals(List.of("39.9085 116.4", "39.91 116.4")));
         assertFalse(titles().contains("途经点 u2"));
+    }
+
+    @Test
+    public void twoCarSharingWayPointsAreDrivenInOrderAndRemovedOneByOne() throws Exception {
+        start(1, new RouteOverlayOptions(), null);
+        pickUp();
+        LatLng next = new LatLng(39.9085, 116.400);
+        controller.setWayPoints(List.of(new WayPointInfo(0, "u2", WAY), new WayPointInfo(0, "u4", next)));
+        // Both lie between the start and pick-up, so the route runs north through them in turn.
+        await(() -> route().equals(List.of("39.905 116.4", "39.907 116.4", "39.9085 116.4", "39.91 116.4")));
+        assertEquals(List.of("u2", "u4"), controller.getPassengerIds());
+        assertTrue(titles().contains("途经点 u2"));
+        assertTrue(titles().contains("途经点 u4"));
+
+        // Removing the first waypoint leaves the second on the route and its marker in place.
+        controller.removeWayPoint(WAY);
+        await(() -> route().equals(List.of("39.905 116.4", "39.9085 116.4", "39.91 116.4")));
+        assertFalse(titles().contains("途经点 u2"));
+        assertTrue(titles().contains("途经点 u4"));
+        controller.removeWayPoint(next);
+        await(() -> route().equals(List.of("39.905 116.4", "39.91 116.4")));
+        assertFalse(titles().contains("途经点 u4"));
     }
 
     @Test
@@ -350,6 +421,14 @@
         // The route in use is no choice; nor is an id the engine does not have.
         assertFalse(controller.selectRoute(String.valueOf(detour)));
         assertFalse(controller.selectRoute("x"));
+
+        // A later choice of another offered path is still taken, and the host hears of it too.
+        long first = paths.get(0).getPathId();
+        assertTrue(controller.selectRoute(first));
+        await(() -> host.received("v1/sctx/driver/selectroute").size() == 2);
+        Map<String, String> again = host.received("v1/sctx/driver/selectroute").get(1);
+        assertEquals(String.valueOf(first), again.get("routeId"));
+        assertEquals("1", again.get("selectorType"));
     }
 
     @Test
@@ -421,5 +500,12 @@
         // instead of 0.
         controller.clearRelayOrderInfo();
         assertEquals(List.of("0 成功", "2101 没有接力单信息，无需清除"), cleared);
+
+        // Once cleared, a new relay order is taken again and named to the host in its own change.
+        controller.setRelayOrderInfo(new SCTXRelayOrderInfo("order-3", new LatLng(39.922, 116.402)));
+        await(() -> host.received("v1/sctx/driver/orderinfo").stream().anyMatch(c -> "4".equals(c.get("reason"))
+                && "order-3".equals(c.get("relayOrderId")) && "116.402,39.922".equals(c.get("relayStart"))));
+        controller.clearRelayOrderInfo();
+        assertEquals(List.of("0 成功", "2101 没有接力单信息，无需清除", "0 成功"), cleared);
     }
 }
